On the personal information detail page, a user can choose how many days the collection count covers. If the system then destroys and recreates the page, that choice is lost and the count goes back to 7 days. The chosen period, its label and the matching count should come back with the page. A newly opened page should still start at 7 days.

When the page's view is set up, `onViewCreated` always calls `updateSceneNum(showType, 7)` and leaves `dayTipTv` alone, so the label is whatever the layout provides. The only place that handles another period is the dialog callback in `SettingsClickListener`, which sets `dayTipTv` and recounts for the picked `day`. That value lives only as the callback's parameter. Once the callback has run, nothing but the text on screen reflects the choice, so a recreated view has nothing to read it from.

I want to keep the day in the fragment's `arguments` under a `"selectedDay"` key. The fragment manager saves and restores that bundle along with the fragment, and it also outlives a view that is destroyed while the fragment instance stays. The obvious alternative is a field plus an `onSaveInstanceState` override. That needs a separate restore step and, if the restore happened in `onViewCreated`, a restored fragment whose view is not built before the next save would write the default over the real choice. Reusing the bundle avoids that with less code. The write uses a safe call, so a fragment without arguments still relabels and recounts but does not remember the day.

Storing, relabelling and recounting belong together, so I put them in one private method, `selectDay`, used by both the dialog callback and `onViewCreated`. Take a user who picks 30 and whose page is then recreated. Under the present code `onViewCreated` asks for a count over 7 days and the label is the layout's own. With the new code it finds 30 in the bundle, sets the label from `getDayText(30)` and calls `updateSceneNum(showType, 30)`. On a restore `selectDay` writes the same 30 back, which is harmless.

If the dialog was never used, the key is absent and the existing path runs: a count over 7 days with `dayTipTv` untouched. I test for the key with `containsKey` and not for a particular number, so whatever day the dialog delivered is replayed exactly as it was first shown. The activity opens the page through `newInstance(showType)` and passes only a type, so a newly opened page carries no remembered period. The file's opening comment and the comment above the first count both describe a fixed 7-day start, so both need rewording.

A test should pick 30, recreate the fragment through the fragment manager, and check both the label and the day passed to the count; a second case should confirm that a page with no choice still counts 7 days. One thing still has to be checked outside this class: the hosting activity should add the fragment only on its first creation, because a second fresh instance on top would cover the restored one.

@@ -3,8 +3,9 @@
  * from 0 to 7 passed in the arguments. onViewCreated reads that type and shows either the avatar
  * image (type 0) or a text value built from the current user session. It then fills the purpose
  * and scenario labels and asks PersonalInfoStore how often that category was collected in the last
- * 7 days. Tapping the settings view opens PrivacyInfoBottomDialog, whose day callback relabels the
- * period and recounts. Padding is recalculated on creation and on each configuration change.
+ * 7 days, or in the period the user chose before the page was recreated. Tapping the settings view
+ * opens PrivacyInfoBottomDialog, whose day callback remembers the period, relabels it and recounts.
+ * Padding is recalculated on creation and on each configuration change.
  */
 package com.fennovo.jizhang.module.privacy
 
@@ -75,10 +76,26 @@
         mBinding.goalTv.text = getGoalText(showType)
         mBinding.sceneTv.text = getSceneText(showType)
         mBinding.settingsView.setOnClickListener(SettingsClickListener(this, showType))
-        // The first count always covers 7 days, which matches the 7 branch of getDayText; dayTipTv
-        // itself is not touched here.
-        updateSceneNum(showType, 7)
+        val args = arguments
+        if (args != null && args.containsKey("selectedDay")) {
+            // The page is being recreated after a period was picked, so that period is shown again.
+            selectDay(showType, args.getInt("selectedDay"))
+        } else {
+            // Without an earlier choice the first count covers 7 days, which matches the 7 branch
+            // of getDayText; dayTipTv itself is not touched here.
+            updateSceneNum(showType, 7)
+        }
         updatePadding()
+    }
+
+    /**
+     * Shows the label and the collection count for the given period. The day is kept in the
+     * arguments, which are saved and restored with the fragment, so onViewCreated can read it back.
+     */
+    private fun selectDay(showType: Int, day: Int) {
+        arguments?.putInt("selectedDay", day)
+        mBinding.dayTipTv.text = getDayText(day)
+        updateSceneNum(showType, day)
     }
 
     /**
@@ -343,11 +360,10 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val privacyInfoBottomDialog = PrivacyInfoBottomDialog.newInstance()
-            // Each period picked in the dialog refreshes both the tip label and the collection
-            // count for that day value.
+            // Each period picked in the dialog is remembered and refreshes both the tip label and
+            // the collection count for that day value.
             privacyInfoBottomDialog.setCallback { day: Int ->
-                fragment.mBinding.dayTipTv.text = fragment.getDayText(day)
-                fragment.updateSceneNum(showType, day)
+                fragment.selectDay(showType, day)
             }
             // Uses the child fragment manager so the dialog belongs to this fragment.
             privacyInfoBottomDialog.show(fragment.childFragmentManager, "PrivacyInfoBottomDialog")
